The weekly plan form loads and saves its fields by spelling out each one twice: once in onResume and once in the save handler. Each field's preference key is typed in four separate spots. The load side also reads keys edit2, edit3, edit5 and so on, which no field uses, so the two halves have already drifted apart.

The link between fields and keys should be stated once and used for both loading and saving. Adding or renaming a field should then be a one-place job.

What the user sees must not change. The preferences file, its keys and the stored strings stay as they are.

Right now the fragment keeps fifteen EditText fields in step with a private preferences file called "week". onResume opens that file, pulls a string for each key and pushes it into the matching field. The save click does the reverse: it reads each field's text, opens the same file and puts each string back under the same key. Both methods follow one pattern, a fixed list of (field, key) pairs, but neither expresses it that way. The list is unrolled by hand into local variables, once for reading and once for writing.

The cost of that unrolling already shows. onResume declares locals for edit1 through edit21 and calls sp.getString for every one. It then calls setText only for edit1, edit4, edit7, edit10, edit13, edit16 and edit19. The other fourteen reads are thrown away. The save handler only writes those seven edit keys. Probably the layout once had a field for every edit number and was later thinned out to every third one. The load side lacks setText calls for fourteen of its reads but still makes them. Nothing breaks, but anyone editing this has to check four places to learn which keys are real.

The root cause is that the mapping exists only implicitly, as a naming habit. The field comment states it in prose ("mIdWeekEditN with editN"), and the code repeats it by hand. I want the mapping written down exactly once, as data. Then onResume and the save handler can both walk it.

I'll use two parallel arrays. A static final String[] of keys holds the fifteen names in a fixed order: "week", then "day1" to "day7", then the seven edit keys. An EditText[] holds the bound fields in the same order. The keys can be static because they never change. The field array cannot be static, and cannot be built at construction time, because ButterKnife fills the view fields in onCreateView and clears them in onDestroyView. So the array is built right after ButterKnife.bind in onCreateView. onDestroyView sets it back to null after ButterKnife.unbind. Otherwise it would keep pointing at views from a destroyed hierarchy, and the next onCreateView builds a fresh one anyway.

I did consider other shapes. A map from key to field would also work. But LinkedHashMap adds boxing and an import for no gain, since nothing looks a field up by key; both callers just iterate. Deriving key names from view ids with getResources().getResourceEntryName would tie stored keys to layout id names. Those already differ ("id_week_edit4" versus "edit4"), so it would change the stored format. Tagging each EditText in XML would need a layout change, and this work is limited to the fragment. Parallel arrays, with a comment on each saying the order must match, are the smallest thing that states the mapping once.

With the arrays in place, onResume becomes one loop over the key array. Each pass calls mFields[i].setText(sp.getString(FIELD_KEYS[i], "")). The default stays "", so the existing comment about an empty form on first use is still true. The save handler becomes one loop that puts mFields[i].getText().toString() under FIELD_KEYS[i] into the editor. Then comes the same editor.commit() and the same toast. The comments about commit being synchronous and about empty fields being stored as "" remain accurate and stay. The comment that says the file name and mode match onResume needs rewording, because the two methods now share a helper instead of repeating the arguments.

That helper is the other half of saying things once. Both methods currently spell out mContext.getSharedPreferences("week", Context.MODE_PRIVATE). I'll put the file name in a PREFS_NAME constant and the call in a small private method, getWeekPreferences(). It still uses mContext, so the file-level note that both preference calls go through mContext stays correct. I'm deliberately not calling it getPreferences. Activity has a method by that name, and the overlap would mislead a reader.

One thing must not move: the stored format. The file is still "week" in MODE_PRIVATE. The keys are exactly the fifteen strings the save handler writes today, and every value is still a String via putString. Data saved by the current version loads unchanged, and data saved after this loads in the old code too. The key array must match the current putString calls character for character, "edit10" and not "edit_10" and so on, so I'm copying them from the existing lines.

Behaviour on the screen stays the same. onResume still runs on every resume and still overwrites whatever was typed but not saved. That is a separate question the existing comment already flags, and I'm keeping that comment. The dropped reads of edit2, edit3, edit5 and the others have no visible effect. getString has no side effects, and those values were never used.

A concrete case: suppose the user saved "Mon" in the first day field and "gym" in the fourth edit field, and left everything else empty. Today, onResume makes twenty-nine getString calls and gets "Mon" for day1, "gym" for edit4 and "" for the rest. It then makes fifteen setText calls that put "Mon" and "gym" in mIdDay1 and mIdWeekEdit4 and "" elsewhere. After the change there are fifteen getString calls, one per entry in the key array. Index 1 gives "Mon" into mIdDay1, index 9 gives "gym" into mIdWeekEdit4, and every other field gets "". The screen looks identical. Pressing save with the week field empty stores "" under "week", exactly as the current putString("week", week) does.

The lifecycle edge cases are about when mFields is non-null. onResume always comes after onCreateView for the current view, so the array is built by then. The save click can only fire while the view exists, because ButterKnife.unbind removes the listener in onDestroyView. The array is nulled in the same onDestroyView right after unbind, so there is no gap where a live click meets a null array. If a later change makes the two arrays different lengths, the loops index by the key array's length. A shorter field array would throw ArrayIndexOutOfBoundsException on the first resume, which at least fails loudly instead of silently mismatching. The order comments on both arrays are there to stop that from happening.

Other places need care too. The javadoc above the fields describes the pairing in prose. It stays correct but should point at the key array as the place where the pairing is actually written down. The comment in onCreateView about binding before onResume is still true and now also covers building the array. Nothing outside the fragment should notice. The public constructors, onAttach, getMyActivity and the class's public surface are unchanged. Existing code that adds new WeekFragment(activity) to android.R.id.content keeps working the same way.

For tests, the most valuable check is a round trip. Write a distinct value under each of the fifteen keys in the "week" preferences, start the fragment, and assert each field shows its own value and not a neighbour's. That pins down the ordering of both arrays at once. A second check should type into each field, click the save row, and read the file back. It should assert every one of the fifteen keys holds the typed string and that no other keys, such as "edit2", appear. A third check is destroying and recreating the view and resuming, to confirm the array is rebuilt against the new views rather than left pointing at stale ones.

@@ -36,6 +36,8 @@
     /**
      * Each field pairs with a preference key: mIdWeekDate with "week", mIdDay1 to mIdDay7 with
      * "day1" to "day7", and mIdWeekEditN with "editN", for example mIdWeekEdit4 with "edit4".
+     * The pairing is written down once, in FIELD_KEYS, and mFields lists the fields in the same
+     * order, so loading and saving walk the same table.
      */
     @Bind(R.id.id_week_date)
     EditText mIdWeekDate;
@@ -70,6 +72,24 @@
     @Bind(R.id.id_day_save)
     LinearLayout mIdDaySave;
 
+    /** Name of the private preferences file that holds the weekly plan. */
+    private static final String PREFS_NAME = "week";
+
+    /**
+     * Preference keys in the order of mFields; entry i is stored from and loaded into mFields[i].
+     */
+    private static final String[] FIELD_KEYS = {
+            "week",
+            "day1", "day2", "day3", "day4", "day5", "day6", "day7",
+            "edit1", "edit4", "edit7", "edit10", "edit13", "edit16", "edit19"
+    };
+
+    /**
+     * The bound fields in the order of FIELD_KEYS; built in onCreateView and dropped in
+     * onDestroyView together with the ButterKnife binding.
+     */
+    private EditText[] mFields;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -81,6 +101,13 @@
         View view = inflater.inflate(R.layout.fragment_week,null);
         // Binding has to happen here, before onResume writes into these fields.
         ButterKnife.bind(this, view);
+        // The order here must match FIELD_KEYS entry for entry.
+        mFields = new EditText[]{
+                mIdWeekDate,
+                mIdDay1, mIdDay2, mIdDay3, mIdDay4, mIdDay5, mIdDay6, mIdDay7,
+                mIdWeekEdit1, mIdWeekEdit4, mIdWeekEdit7, mIdWeekEdit10,
+                mIdWeekEdit13, mIdWeekEdit16, mIdWeekEdit19
+        };
 
 
         return view;
@@ -91,59 +118,11 @@
         super.onResume();
         // This runs on every resume, so text that was typed but not saved is replaced by the
         // stored value when the fragment returns to the foreground.
-        SharedPreferences sp = mContext.getSharedPreferences("week", Context.MODE_PRIVATE);
+        SharedPreferences sp = getWeekPreferences();
         // A key that was never saved yields "", so the form starts empty on first use.
-        String week = sp.getString("week", "");
-        String day1 = sp.getString("day1", "");
-        String day2 = sp.getString("day2", "");
-        String day3 = sp.getString("day3", "");
-        String day4 = sp.getString("day4", "");
-        String day5 = sp.getString("day5", "");
-        String day6 = sp.getString("day6", "");
-        String day7 = sp.getString("day7", "");
-        String edit1 = sp.getString("edit1", "");
-        String edit2 = sp.getString("edit2", "");
-        String edit3 = sp.getString("edit3", "");
-        String edit4 = sp.getString("edit4", "");
-        String edit5 = sp.getString("edit5", "");
-        String edit6 = sp.getString("edit6", "");
-        String edit7 = sp.getString("edit7", "");
-        String edit8 = sp.getString("edit8", "");
-        String edit9 = sp.getString("edit9", "");
-        String edit10 = sp.getString("edit10", "");
-        String edit11 = sp.getString("edit11", "");
-        String edit12 = sp.getString("edit12", "");
-        String edit13 = sp.getString("edit13", "");
-        String edit14 = sp.getString("edit14", "");
-        String edit15 = sp.getString("edit15", "");
-        String edit16 = sp.getString("edit16", "");
-        String edit17 = sp.getString("edit17", "");
-        String edit18 = sp.getString("edit18", "");
-        String edit19 = sp.getString("edit19", "");
-        String edit20 = sp.getString("edit20", "");
-        String edit21 = sp.getString("edit21", "");
-
-        mIdWeekDate.setText(week);
-        mIdDay1.setText(day1);
-        mIdDay2.setText(day2);
-        mIdDay3.setText(day3);
-        mIdDay4.setText(day4);
-        mIdDay5.setText(day5);
-        mIdDay6.setText(day6);
-        mIdDay7.setText(day7);
-        mIdWeekEdit1.setText(edit1);
-
-        mIdWeekEdit4.setText(edit4);
-
-        mIdWeekEdit7.setText(edit7);
-
-        mIdWeekEdit10.setText(edit10);
-
-        mIdWeekEdit13.setText(edit13);
-
-        mIdWeekEdit16.setText(edit16);
-
-        mIdWeekEdit19.setText(edit19);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            mFields[i].setText(sp.getString(FIELD_KEYS[i], ""));
+        }
 
     }
 
@@ -151,54 +130,12 @@
     public void onViewClicked() {
         // An empty field is stored as "" rather than removed, and onResume reads that back the
         // same way as a missing key.
-        String week = mIdWeekDate.getText().toString();
-        String day1 = mIdDay1.getText().toString();
-        String day2 = mIdDay2.getText().toString();
-        String day3 = mIdDay3.getText().toString();
-        String day4 = mIdDay4.getText().toString();
-        String day5 = mIdDay5.getText().toString();
-        String day6 = mIdDay6.getText().toString();
-        String day7 = mIdDay7.getText().toString();
-        String edit1 = mIdWeekEdit1.getText().toString();
-
-
-        String edit4 = mIdWeekEdit4.getText().toString();
-
-        String edit7 = mIdWeekEdit7.getText().toString();
-
-        String edit10 = mIdWeekEdit10.getText().toString();
-
-        String edit13 = mIdWeekEdit13.getText().toString();
-
-        String edit16 = mIdWeekEdit16.getText().toString();
-
-        String edit19 = mIdWeekEdit19.getText().toString();
-
-        // The file name and mode match onResume, so the values read there are the ones written
-        // here.
-        SharedPreferences sp = mContext.getSharedPreferences("week", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("week",week);
-        editor.putString("day1",day1);
-        editor.putString("day2",day2);
-        editor.putString("day3",day3);
-        editor.putString("day4",day4);
-        editor.putString("day5",day5);
-        editor.putString("day6",day6);
-        editor.putString("day7",day7);
-        editor.putString("edit1",edit1);
-
-        editor.putString("edit4",edit4);
-
-        editor.putString("edit7",edit7);
-
-        editor.putString("edit10",edit10);
-
-        editor.putString("edit13",edit13);
-
-        editor.putString("edit16",edit16);
-
-        editor.putString("edit19",edit19);
+        // Both this method and onResume open the file through getWeekPreferences and walk
+        // FIELD_KEYS, so the values read there are the ones written here.
+        SharedPreferences.Editor editor = getWeekPreferences().edit();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            editor.putString(FIELD_KEYS[i], mFields[i].getText().toString());
+        }
 
         // commit writes synchronously on the calling thread, so the toast appears only after the
         // write has finished.
@@ -243,6 +180,15 @@
         // Releases the view references bound in onCreateView; the next onCreateView binds fresh
         // ones before onResume uses them.
         ButterKnife.unbind(this);
+        // The array still points at the old views after unbind, so drop it with them.
+        mFields = null;
+    }
+
+    /**
+     * Opens the private preferences file shared by onResume and onViewClicked.
+     */
+    private SharedPreferences getWeekPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
